The sanitized connection strings are awkward to rely on in logs. The map overload prints entries in hash order rather than the caller's order, and it fails outright when a whitelisted attribute such as "server" has a null value. The attribute-list overload throws as soon as two attributes share a name, so one odd connection turns a diagnostic string into an exception. Output should follow the order the attributes were supplied in, keep every repeated attribute, and print null values instead of failing. Redaction and the familiar "{key=value, ...}" shape must stay exactly as they are.

Both public overloads do the same thing at the end. They sanitize each entry, collect the results with Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue), and call toString on the map they get back. The existing comments already name the consequences. toMap builds a plain HashMap, so the printed order is whatever the hash buckets give rather than what the caller passed. toMap also refuses null values, so a whitelisted key whose value is null throws a NullPointerException. The list overload has a third problem: toMap with no merge function throws IllegalStateException on a duplicate key, so two ConnectionAttribute messages with the same attribute name make the whole call fail.

For a method whose only purpose is producing a readable, safe description of a connection, each of these is a real gap. Callers almost certainly use it in log or error messages, often while handling a connection that is already misbehaving. A duplicate or null attribute is exactly the kind of oddity someone would want to see in that string, and right now it replaces the string with an exception.

The code itself suggests one fix: pass a merge function and a LinkedHashMap::new supplier to toMap. That would fix the order and stop the duplicate-key exception, but it has two drawbacks. toMap still rejects null values even with a supplier. A merge function also has to pick one value and drop the others, which hides exactly the information a diagnostic string should show. I would rather not build a map at all. The sanitized entries are already Map.Entry objects, so I can collect them into a list in stream order and join them myself. I plan to use a small private render helper built on StringJoiner with ", " as the separator and "{" and "}" as the bounds, writing each entry as key + "=" + value. That is the same shape AbstractMap.toString produces, so anything that reads these strings by eye, or loosely in a test, sees the familiar format. String concatenation writes a null value as "null", which matches what a map prints.

The redaction logic stays untouched. sanitizeEntry still routes every key through sanitizeAttributeValue and its exact-match whitelist. sanitizeConnectionAttribute still redacts on SECURED_VALUE and passes unsecured values through. Only the collection and rendering step changes. The helper takes a List<Map.Entry<String, String>>, and both overloads feed it through Collectors.toList(). That keeps the Collectors import in use, and the only new import is StringJoiner.

Take a list of three attributes: port unsecured "5432", password secured, and port unsecured "5433". Today the stream reaches the second port entry and toMap throws IllegalStateException for the duplicate key. After the change the result is "{port=5432, password=******, port=5433}": list order, both ports kept, the password still redacted. For the map overload, a LinkedHashMap holding server mapped to null and then user mapped to "bob" throws a NullPointerException today, because sanitizeAttributeValue returns the null for the whitelisted "server" and toMap rejects it. After the change it gives "{server=null, user=******}". A non-whitelisted key with a null value was already safe today, since it became the redaction string, and it still is.

Edge cases. An empty map or empty list gives "{}" both before and after, because StringJoiner with a prefix and suffix yields exactly that for no elements. The map overload now follows the input map's own iteration order. For a HashMap input that order is still hash-based, but it is the caller's map's order rather than an arbitrary rebuild, and ordered inputs such as LinkedHashMap or TreeMap are now respected. A null key in the map becomes "null" in the output and is redacted, because the Guava ImmutableSet answers false for contains(null). Previously the HashMap path would have printed a null key the same way, so nothing new breaks there. Duplicates can only arise in the list overload, since map keys are unique.

The comments above each overload describe the old HashMap and toMap behaviour, and they would be false afterwards. I am replacing them with comments that state the new behaviour. I am also extending the method javadocs and the class javadoc to say that entries keep their supplied order. The comment in sanitizeConnectionAttribute about value-case redaction and the case-sensitivity note in sanitizeAttributeValue stay accurate, so they remain.

Callers will notice three things. Output order now follows the input. Duplicate attribute names show every occurrence instead of throwing. Null values print as "null" instead of throwing. All of these are what the task asks for. The method names, parameter types and return type do not change, so every existing call still compiles.

A test should pin down several cases: list order with the duplicate-name example above, including the redacted secured value between the two ports; a LinkedHashMap with more than one whitelisted key in a chosen order; the null value under a whitelisted key; and "{}" for empty inputs of both kinds. It should also assert that non-whitelisted values, and differently cased keys such as "Server", still come out as the redaction string.

@@ -7,11 +7,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
-/** Builds sanitized representations of specific objects and collections. */
+/**
+ * Builds sanitized representations of specific objects and collections. Entries are rendered in
+ * the order they are supplied, in the same "{key=value, ...}" shape a map would print.
+ */
 @Component
 public class ConnectionSanitizingToStringBuilder {
 
@@ -27,36 +31,50 @@
   /**
    * Creates a secure String representation of the connection attributes passed in
    * by redacting variables that are not expected to be informative about the
-   * data being provided by the connection
+   * data being provided by the connection. Entries appear in the iteration order
+   * of the given map.
    *
    * @return String of the connectionAttributes with sensitive values redacted
    */
   public String toString(Map<String, String> unsanitized) {
-    // Collectors.toMap yields a HashMap, so the output order need not follow the input order; a
-    // whitelisted key with a null value makes toMap throw.
-    return unsanitized
-        .entrySet()
-        .stream()
-        .map(this::sanitizeEntry)
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
-        .toString();
+    // Entries are rendered in the map's own iteration order, so an ordered map keeps its order in
+    // the output; a whitelisted key with a null value is rendered as "null" instead of failing.
+    return render(
+        unsanitized
+            .entrySet()
+            .stream()
+            .map(this::sanitizeEntry)
+            .collect(Collectors.toList()));
   }
 
   /**
    * Creates a secure String representation of the connection attributes passed in
    * by redacting variables that are not expected to be informative about the
-   * data being provided by the connection
+   * data being provided by the connection. Attributes appear in list order, and
+   * repeated attribute names each keep their own entry.
    *
    * @return String of the connectionAttributes with sensitive values redacted
    */
   public String toString(List<ExtractableResourceServiceProtobuf.ConnectionAttribute> attributes) {
-    // Duplicate attribute names make Collectors.toMap throw IllegalStateException instead of
-    // keeping one value.
-    return attributes
-        .stream()
-        .map(this::sanitizeConnectionAttribute)
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
-        .toString();
+    // Attributes are rendered in list order; duplicate attribute names no longer fail, and every
+    // occurrence stays visible in the output.
+    return render(
+        attributes
+            .stream()
+            .map(this::sanitizeConnectionAttribute)
+            .collect(Collectors.toList()));
+  }
+
+  /**
+   * Joins already sanitized entries into the "{key=value, ...}" form, keeping their order and any
+   * repeated keys. Null keys or values are written as "null".
+   */
+  private String render(List<Map.Entry<String, String>> entries) {
+    StringJoiner joiner = new StringJoiner(", ", "{", "}");
+    for (Map.Entry<String, String> entry : entries) {
+      joiner.add(entry.getKey() + "=" + entry.getValue());
+    }
+    return joiner.toString();
   }
 
   private Map.Entry<String, String> sanitizeEntry(Map.Entry<String, String> entry) {
